A stream's width and height are only available as text, so any screen that wants to shape the player for a video has to convert and check them itself. Let a stream report its width-to-height ratio as a number, giving 0 when there is no usable video size.

The class comment says it outright: width, height and channels stay strings and are never parsed. The checks near isSubtitle only answer questions about codecType and codecName, so nothing there turns the two sizes into something a layout can use. Streams are also held in lists elsewhere, for instance parsedStreamInfoList in NasIndexDetailResp, so each consumer of such a list would have to repeat the same conversion and the same guard against a bad height.

I want the answer on the stream itself, as getAspectRatio. Changing width and height to int would look tidier, but it would alter the accessor types and the constructor that the Parcelable wrapper probably calls, and a missing size would become indistinguishable from a real 0. Storing the ratio in a field would add state that has to be carried through parcelling. A value computed on demand avoids both, and the strings stay exactly as received. A getter with no setter should be harmless to the bean-style parcelling, since isAudio and isSubtitle already have that shape, though a round trip is still worth checking.

For a video stream with width "1920" and height "1080", a caller today gets just those two strings; the new method gives about 1.7778. With "1920" and "0", a naive float division would yield infinity, whereas the method gives 0. A null or a text such as "N/A" makes Integer.parseInt throw NumberFormatException, which the helper turns into 0, and negative sizes fail the greater-than-zero test. Audio and subtitle streams give 0 whatever their size strings hold.

The ratio describes stored pixels only; it takes no account of non-square pixels or rotation, so I say that it is in stored pixels in the method comment. The class comment also has to change, because its claim about parsing stops being true for width and height, while it still holds for channels. Tests should pin down the landscape case, a portrait case below 1, a zero height, a null size, malformed text and a non-video stream with valid sizes.

@@ -4,7 +4,7 @@
  * and whether a subtitle codec is on a fixed burn list. Lombok @Data supplies getters, setters,
  * equals and hashCode over the instance fields. Parceler BEAN mode plus the @ParcelConstructor
  * constructors let the Parcelable wrappers rebuild instances. Width, height and channels stay
- * strings and are never parsed.
+ * strings; only the aspect ratio parses width and height, and nothing parses channels.
  */
 package cn.evbefen.android.videoPlayer.bean;
 
@@ -216,6 +216,25 @@
     }
 
     /**
+     * Width divided by height in stored pixels, or 0 when the stream is not video or either size
+     * is missing, malformed or not positive.
+     */
+    public float getAspectRatio() {
+        if (!isVideo()) return 0f;
+        final int pixelWidth = parseSize(width);
+        final int pixelHeight = parseSize(height);
+        return pixelWidth > 0 && pixelHeight > 0 ? (float) pixelWidth / pixelHeight : 0f;
+    }
+
+    private static int parseSize(final String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Needs both a subtitle type and a listed codec, and the name is lower-cased first. For
      * example, type "subtitle" with codecName "DVD_SUBTITLE" becomes "dvd_subtitle", which is
      * listed, so the result is true; type "video" with the same name gives false.
